Refreshing the teachers of a single org has no safe path today. The only bulk clear wipes the whole ContactTeacher table, other orgs included, and clearing and inserting are committed separately, so a failed insert leaves teachers missing. We want to hand the DAO an org and its current teachers and have that list become the org's complete set, all or nothing, with other orgs untouched. An empty list should leave the org with no teachers. A teacher who belongs to a different org must be refused with an IllegalArgumentException before anything is written. Existing operations keep behaving as they do.

The class works in batches: its header says inserts, updates and deletes each run in one transaction. That is right for a single call, but refreshing one org takes two steps, dropping the people who left and adding the current ones. The prebuilt clearing statement is "delete from contactteacher", with no condition, and deleteAll marks its own transaction successful and ends it. By the time a following insert starts, the clearing is already committed.

Suppose the table holds t1 and t2 in org A and t3 in org B, and the fresh list for A is t1 and t4. With the present clearing statement, all three rows go, t3 included, and the caller has to put B back from somewhere else. Deleting only t1 and t2 through the batch delete avoids that, but the caller must first know which rows are stored, and that delete is still a separate transaction from the insert. If the insert then throws, A is left with nobody.

I want one operation that takes the org and its tracks, removes the rows with that orgId and inserts the given ones inside a single transaction. For the example, replaceOrg("A", t1, t4) leaves t1 and t4 in A and t3 still in B. If inserting t4 throws, setTransactionSuccessful is never reached, endTransaction rolls back the delete as well, and A still has t1 and t2. That rollback is the main reason for doing this in the DAO and not in two calls outside it.

For the delete I prefer a second SharedSQLiteStatement with an orgId condition. Reading the org's rows and feeding them to the delete adapter would also work, but it builds objects only to throw them away and runs one statement per row. The new statement follows the handling deleteAll already has: acquire before the transaction, release in finally after it ends. The one difference is that it has a parameter, which must be bound on every use because the statement is kept and reused. The insert goes straight to the existing insert adapter, so rows are written exactly as they are by a normal insert.

The tracks carry their own org in artist, so the argument and the rows can disagree. If a track with artist "B" were accepted in a replacement of "A", it would be stored outside the rows just cleared, and the next replacement of A would not remove it. I check all tracks up front and throw IllegalArgumentException, before the statement is acquired or a transaction begins. Quietly rewriting artist to match would hide a caller's mistake and alter an object the caller owns, so I rule that out.

A null org needs a decision too. With any track present, the same check refuses it, even if the track's artist is also null. With no tracks, the condition compares orgId with NULL, which matches no row, so the call changes nothing. An empty list with a real org is a legitimate request: the delete runs, the adapter receives an empty array, and the org ends up without teachers.

One case remains a failure on purpose. If a teacher has moved from B to A and the old row is still under B, the insert probably collides on username and throws. The replacement of A is then undone as a whole, which I think beats silently taking a row from an org the caller did not name. As for reach, the database class creates this DAO with new ContactTeacherDao(this), and the constructor keeps that signature. The new method exists on this class only, so whether callers hold the DAO under an interface type, and would need the method declared there, still has to be checked.

A test on an in-memory database should pin down four things: the t1, t2, t3 example ends with t1 and t4 in A and t3 in B; an insert that collides leaves A exactly as it was; an empty list empties A only; and a track from another org throws with the table unchanged. Calling it twice in a row with different orgs would also prove that the reused statement gets a fresh binding each time.

@@ -5,7 +5,8 @@
  * to userType, lyrics to userTypeName, year to headshipCode and format to headshipName. Inserts,
  * updates and deletes run each batch in one transaction through prebuilt adapters, and every read
  * goes through one query helper that binds string arguments and builds Track objects column by
- * column.
+ * column. The teachers of one org can also be replaced as a whole: the old rows are removed and the
+ * new ones inserted in a single transaction.
  */
 package com.valrivel.lib_db.dao;
 
@@ -47,6 +48,12 @@
      */
     private final SharedSQLiteStatement clearStatement;
 
+    /**
+     * Reused statement for replaceOrg, handled like clearStatement; its one placeholder is the
+     * orgId and must be bound on every use.
+     */
+    private final SharedSQLiteStatement clearOrgStatement;
+
     public ContactTeacherDao(RoomDatabase database) {
         this.database = database;
         // OR ABORT: if a row breaks a constraint the statement throws, setTransactionSuccessful is
@@ -86,6 +93,12 @@
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `ContactTeacher` SET " + COLUMNS + " WHERE `username` = ?";
+            }
+        };
+        this.clearOrgStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM contactteacher WHERE orgId = ?";
             }
         };
         this.clearStatement = new SharedSQLiteStatement(database) {
@@ -176,6 +189,32 @@
         } finally {
             this.database.endTransaction();
             this.clearStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Makes the given tracks the complete set of teachers of one org and leaves other orgs alone.
+     * Without tracks the org ends up empty. If any row throws, the org keeps its old teachers.
+     */
+    public void replaceOrg(String orgId, Track... tracks) {
+        // artist holds the orgId. A track of another org would be stored outside the rows cleared
+        // here, so it is refused before anything is written.
+        for (Track track : tracks) {
+            if (orgId == null || !orgId.equals(track.getArtist())) {
+                throw new IllegalArgumentException("Track does not belong to org " + orgId);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.clearOrgStatement.acquire();
+        bindString(_stmt, 1, orgId);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertAdapter.insert(tracks);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearOrgStatement.release(_stmt);
         }
     }
 
